The preference key holder only offers loose string constants, so any code that wants to reset all device switches, clear today's activity readings or dump every stored setting has to list the keys by hand and keep that list current. Three of the stored keys end in a space (the general refresh start/end keys and the heart-rate switch), so a name typed without it silently reads nothing. I want related keys exposed as fixed read-only groups, plus a complete list of every key. I also want a lookup that accepts a name with or without that trailing space. No stored key value may change.

Today the class is a flat run of `public static final String` constants whose values are the keys in the general preference file. Callers take a single constant at a time. The preference helper puts `CURRENT_STEPS`, `CURRENT_CALORIE` and `CURRENT_DISTANCE` one after another, and the weight screens read and write the `_WEIGHT` refresh pair. Nothing in the class says which keys belong together, and nothing enumerates them. A settings reset or a logout that must wipe every switch has to rebuild the switch list itself, and it drifts as soon as a switch is added here.

The second weakness is spelled out in the comments themselves. `REFRESH_START_TIME`, `REFRESH_END_TIME` and `Heart_Rate_Switch` carry a trailing space inside the value. The heart-rate comment says outright that a lookup by the trimmed string finds nothing. That spacing is frozen, because the header says changing a value loses access to saved data, so the fix cannot be to trim the literals. What is missing is a way to get from a human-written name back to the exact stored key.

I give each natural cluster its own read-only list, declared directly after the constants it groups. There is the general refresh pair, the weight refresh pair, the three version keys, the current activity readings, the location pair, the max activity readings and the ten switches. Placing each list after its members is not only for readability. A static field initializer that names a later static field by its simple name is an illegal forward reference, even for constant strings. Keeping every list below its members avoids that without qualifying each name with the class.

I keep latitude and longitude out of the current activity group and give them their own pair. The existing comment above them stresses that they have no dedicated helper method, unlike steps, calorie and distance, so lumping them in would blur a distinction the file already draws. That comment stays true as written. Each list is `Collections.unmodifiableList(Arrays.asList(...))`. I do not use a bare array, because a public static array can be overwritten element by element from anywhere, and shared key groups must not be mutable.

The lookup needs every key, so the class also gains `ALL_KEYS`, placed after `UNIT_SYSTEM` so it can name all 34 constants in declaration order. From it a private `HashMap` is filled in a static block. It maps each key with surrounding spaces trimmed to the key exactly as stored. `resolve(String name)` trims its argument and looks it up, and it returns null for a null name or for a name that matches no key.

I considered a different shape, where unknown names pass through unchanged. That would make `resolve` safe to wrap around any call, but a typo would then quietly produce a key that was never written, and that is exactly the silent miss this is meant to remove. Returning null keeps the failure visible. I also considered a case-insensitive match, but the stored keys mix cases deliberately (`Base_PERIOD_Setting`, `User_Weight`), and folding case would invite collisions later, so matching stays case-sensitive.

Two examples pin the behaviour. Today, reading the heart-rate switch with the literal "Heart_Rate_Switch" queries a key that was never written, so the default comes back. With the change, `resolve("Heart_Rate_Switch")` returns "Heart_Rate_Switch " (with the space), which is the key the switch is actually saved under. Likewise `resolve("Refresh_Start_Time")` returns "Refresh_Start_Time " and not "Refresh_Start_Time_weight". The weight keys trim to different strings, so the two refresh pairs stay as distinct as the comment above `REFRESH_END_TIME` promises. For an exact stored key such as "User_Id", trimming changes nothing and `resolve` returns "User_Id". For "heart_rate_switch" in lower case it returns null.

The trimmed-name map only works if no two keys trim to the same string. With the present values they do not, but a future constant could collide, for example a "Sleep_Switch " beside "Sleep_Switch". Such a collision would make `resolve` answer for only one of them. So the static block checks the return of `put`, and if a trimmed name was already present it throws `IllegalStateException` naming that trimmed string. That turns an ambiguous future key into an immediate, loud failure at class initialisation rather than a wrong lookup.

I also have to confirm that the new static state cannot disturb existing callers. Every constant here is a compile-time constant string, so uses like `XbhPreferencesKey.USER_ID` in the user manager or `HARDWARE_VERSION` in the feedback parameters are inlined by the compiler and do not initialise the class at all. Only code that touches a list or calls `resolve` triggers the static block. With today's values that block completes without throwing. Every current read and write keeps using the same strings and gets the same values.

Nothing stored changes. No key literal is edited, and no constant is renamed, not even the oddly cased `User_Weight`, `Heart_Rate_Switch`, `Blood_Oxygen_Switch` and `Sleep_Switch`, which other code may rely on. The class stays instantiable as before. I add no private constructor, since I cannot rule out that something creates an instance. The only new import lines are `Arrays`, `Collections`, `HashMap`, `List` and `Map` from the standard library.

One caveat belongs in the comments rather than in code. A group tells a caller which keys belong together, not what type is stored under each. In the current activity group the helper stores steps and calorie as ints but distance as a string. Code that reads a whole group still has to know the type per key. Code that merely removes a group's keys, such as a reset, needs nothing more. I keep the group comments to membership and order so they do not imply more than that.

The comments need small repairs so they stay accurate. The header gains a sentence about the grouped lists and the trimming lookup. The note above `REFRESH_END_TIME` now points to `resolve` for names given without the space. The heart-rate comment keeps its warning that a raw lookup by the trimmed string finds nothing in the preference file, and adds that `resolve` recovers the stored key. Each statement remains literally true of the values beside it.

A test should pin several things. `ALL_KEYS` has exactly 34 entries with no duplicates. Each group is a subset of `ALL_KEYS`, and trying to modify any list throws `UnsupportedOperationException`. `resolve` returns the spaced key for "Heart_Rate_Switch", "Refresh_Start_Time" and "Refresh_End_Time". It returns the weight keys unchanged for their exact names and also accepts a name padded with spaces on either side. It returns null for null, for an empty or unknown name and for a wrong-case name. Finally, a test should read each switch from `SWITCH_KEYS` against a real preference file after writing it through the constant, which shows that the lists carry the stored spelling, trailing space included.

@@ -2,10 +2,17 @@
  * Holds the key strings under which XbhPreferencesHelper and its callers save settings and
  * readings in the general preference file. The string values are what gets persisted. Renaming a
  * constant is harmless, but changing its value loses access to data already saved under the old
- * string.
+ * string. Related keys are also offered as read-only groups, and resolve maps a name given
+ * without the trailing space that some stored keys carry back to the stored key.
  */
 package com.android.xbhFit.data.preferences;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class XbhPreferencesKey {
 
     /**
@@ -15,11 +22,19 @@
     /**
      * Like REFRESH_START_TIME above, this value ends with a space that is part of the stored key.
      * The weight variants below have no trailing space, so the two pairs are always distinct keys.
+     * A name given without the space is mapped back to the stored key by resolve.
      */
     public static final String REFRESH_END_TIME="Refresh_End_Time ";
     public static final String REFRESH_START_TIME_WEIGHT="Refresh_Start_Time_weight";
     public static final String REFRESH_END_TIME_WEIGHT="Refresh_End_Time_weight";
     /**
+     * The general refresh pair and the weight refresh pair, each in start-then-end order.
+     */
+    public static final List<String> REFRESH_RANGE_KEYS = Collections.unmodifiableList(Arrays.asList(
+            REFRESH_START_TIME, REFRESH_END_TIME));
+    public static final List<String> REFRESH_WEIGHT_RANGE_KEYS = Collections.unmodifiableList(Arrays.asList(
+            REFRESH_START_TIME_WEIGHT, REFRESH_END_TIME_WEIGHT));
+    /**
      * 健康首页修改卡片
      */
     public static final String HEALTH_EDIT_CARD = "Health_Edit_Card";
@@ -37,6 +52,12 @@
      * 硬件版本
      */
     public static final String HARDWARE_VERSION = "Hardware_Version";
+
+    /**
+     * The software, server software and hardware version keys, in that order.
+     */
+    public static final List<String> VERSION_KEYS = Collections.unmodifiableList(Arrays.asList(
+            SOFTWARE_VERSION, SERVER_SOFTWARE_VERSION, HARDWARE_VERSION));
 
     /**
      * 自定义号码
@@ -83,6 +104,19 @@
     public static final String CURRENT_LONGITUDE = "Current_Longitude";
 
     /**
+     * The current step, calorie and distance keys. The group gives membership only, not the type
+     * stored under each key.
+     */
+    public static final List<String> CURRENT_ACTIVITY_KEYS = Collections.unmodifiableList(Arrays.asList(
+            CURRENT_STEPS, CURRENT_CALORIE, CURRENT_DISTANCE));
+
+    /**
+     * The current latitude and longitude keys, in that order.
+     */
+    public static final List<String> LOCATION_KEYS = Collections.unmodifiableList(Arrays.asList(
+            CURRENT_LATITUDE, CURRENT_LONGITUDE));
+
+    /**
      * 最大步数
      */
     public static final String MAX_STEPS = "Max_Steps";
@@ -94,6 +128,11 @@
      * 最大里程
      */
     public static final String MAX_DISTANCE = "Max_Distance";
+    /**
+     * The maximum step, calorie and distance keys, in the same order as CURRENT_ACTIVITY_KEYS.
+     */
+    public static final List<String> MAX_ACTIVITY_KEYS = Collections.unmodifiableList(Arrays.asList(
+            MAX_STEPS, MAX_CALORIE, MAX_DISTANCE));
 
     /**
      * 运动开始计算时间
@@ -110,7 +149,7 @@
     public static final String DRINKING_WATER_REMINDER_SWITCH="Drinking_Water_Reminder_Switch";//喝水提醒开关
     /**
      * The trailing space inside this value is part of the key, so a lookup by the trimmed string
-     * finds nothing.
+     * finds nothing in the preference file. resolve turns the trimmed name back into this key.
      */
     public static final String Heart_Rate_Switch="Heart_Rate_Switch ";//心率
     public static final String Blood_Oxygen_Switch="Blood_Oxygen_Switch";//血氧开关
@@ -119,6 +158,51 @@
     public static final String CALL_REMINDER_SWITCH="Call_Reminder_Switch";//来电提醒
     public static final String ALL_DO_NOT_DISTURB_MODE_SWITCH="All_Do_Not_Disturb_Mode_Switch";//全天勿扰模式
     public static final String LONG_SITTING_REMINDER_SWITCH="Long_Sitting_Reminder_Switch";//久坐提醒
+    /**
+     * Every device switch above, in declaration order.
+     */
+    public static final List<String> SWITCH_KEYS = Collections.unmodifiableList(Arrays.asList(
+            VIBRATION_SWITCH, PROMPT_TONE_SWITCH, DRINKING_WATER_REMINDER_SWITCH, Heart_Rate_Switch,
+            Blood_Oxygen_Switch, Sleep_Switch, DO_NOT_DISTURB_MODE_SWITCH, CALL_REMINDER_SWITCH,
+            ALL_DO_NOT_DISTURB_MODE_SWITCH, LONG_SITTING_REMINDER_SWITCH));
     public static final String USER_ID="User_Id";
     public static final String UNIT_SYSTEM="Unit_System";
+
+    /**
+     * Every key declared in this class, exactly as it is stored, in declaration order.
+     */
+    public static final List<String> ALL_KEYS = Collections.unmodifiableList(Arrays.asList(
+            REFRESH_START_TIME, REFRESH_END_TIME, REFRESH_START_TIME_WEIGHT, REFRESH_END_TIME_WEIGHT,
+            HEALTH_EDIT_CARD, SOFTWARE_VERSION, SERVER_SOFTWARE_VERSION, HARDWARE_VERSION,
+            CUSTOM_NUMBER, BASE_PERIOD_SETTING, BASE_USER_INFO_SETTING, MENSTRUAL_PERIOD_SETTING,
+            CURRENT_STEPS, CURRENT_CALORIE, CURRENT_DISTANCE, CURRENT_LATITUDE, CURRENT_LONGITUDE,
+            MAX_STEPS, MAX_CALORIE, MAX_DISTANCE, SPORT_START_TIME, User_Weight,
+            VIBRATION_SWITCH, PROMPT_TONE_SWITCH, DRINKING_WATER_REMINDER_SWITCH, Heart_Rate_Switch,
+            Blood_Oxygen_Switch, Sleep_Switch, DO_NOT_DISTURB_MODE_SWITCH, CALL_REMINDER_SWITCH,
+            ALL_DO_NOT_DISTURB_MODE_SWITCH, LONG_SITTING_REMINDER_SWITCH, USER_ID, UNIT_SYSTEM));
+
+    /**
+     * Maps each stored key, with surrounding spaces trimmed, to the stored key itself.
+     */
+    private static final Map<String, String> KEYS_BY_TRIMMED_NAME = new HashMap<>();
+
+    static {
+        for (String key : ALL_KEYS) {
+            if (KEYS_BY_TRIMMED_NAME.put(key.trim(), key) != null) {
+                throw new IllegalStateException("Two keys share the trimmed name " + key.trim());
+            }
+        }
+    }
+
+    /**
+     * Returns the key as it is stored for the given name, accepting the name with or without the
+     * trailing space that some stored keys carry. Matching is case-sensitive. Returns null for a
+     * null name or a name that matches no key.
+     */
+    public static String resolve(String name) {
+        if (name == null) {
+            return null;
+        }
+        return KEYS_BY_TRIMMED_NAME.get(name.trim());
+    }
 }
